GlideImage is awkward in small boxes such as grid thumbnails. The failure panel keeps its wide padding, 13 sp text and separate message line at any size, so the retry label is squeezed or cut off. The 44 dp lock icon sits in the centre and covers the spinner or the retry button.

Callers should be able to ask for a compact presentation in which the spinner, the failure state and the lock fit a thumbnail without hiding each other. Retry must stay easy to tap, and the failure message must still reach accessibility services. Callers that do not ask for it keep today's look.

GlideImage takes a modifier, so the caller decides how large the image is, but everything drawn around the image has fixed dimensions. The spinner is 31 dp, the lock is 44 dp, and the failure panel stacks a 13 sp message, a 15 dp spacer and a retry button with 30 dp of padding on each side. These sizes suit a large picture or a banner. They do not suit a thumbnail, and the current signature gives the caller no way to say which case applies.

A box of 72 by 72 dp shows the problem. The retry button's horizontal padding alone takes 60 dp, so at most 12 dp remains for the label. At the default font scale that is narrower than the 13 sp font size, so the label has to wrap into a tall, thin column or lose part of its text. The message and the 15 dp spacer above it take height from the same 72 dp. The user ends up with a panel that is hard to read and a button that may not fit.

A locked image adds a second conflict. The lock is drawn after the subcomposition and is centred by the same box that holds the placeholders. In the 72 dp box it covers 14 to 58 dp on both axes, while a centred 31 dp spinner covers 20.5 to 51.5 dp. The lock therefore lies over the whole spinner, and it lies over the middle of the failure panel as well. On a thumbnail there is no room around the lock for either of them to show.

I want an explicit option on GlideImage, a Boolean named compact that defaults to false. It goes last in the parameter list, after contentScale, so existing calls keep compiling whether they use positional or named arguments. With the default value, the spinner stays at 31 dp, the lock stays at 44 dp in the centre, and the failure state still goes to renderLoadFailure.

The alternative is to measure the box and switch automatically below some threshold. I decide against it because it would change the look of small images that callers already place today, and because any threshold would be a guess about their layouts. A caller that builds a grid knows that it is building thumbnails. An explicit flag also stops the presentation from flipping when a box is resized around the limit.

For the compact failure state I prefer a separate private composable, renderCompactLoadFailure, to conditions spread through the existing panel. The two layouts differ in structure: the compact one has no message line and no spacer, and its tap area is the whole box instead of the pill. Both show the same grey text at different font sizes, so the two texts in the large panel and the compact label can share one small style helper that takes the font size. The large panel passes 13 sp and the compact one passes 11 sp, so the large panel's texts keep their colour and size.

The compact layout shows only the retry label in a slim pill, with 4 dp around the pill and 6 dp inside it on each side. In the same 72 dp box, the label now has 72 minus 8 minus 12, which is 52 dp, instead of 12 dp. It is limited to one line with an ellipsis, so an even smaller box or a large font scale shortens the text instead of stacking characters.

A small pill would be a poor tap target, so the clickable modifier sits on the full-size Box, before the padding. Even when the label is shortened, a tap anywhere in the box starts a retry. The consequence is that a tap on a failed compact image goes to the retry and probably does not reach a click handler that a caller has placed around the image. I accept that for a failed thumbnail, because retrying is the useful action there.

Dropping the message from the picture must not drop it for people who use a screen reader. The compact Box therefore carries the loading_pic_failure string as its contentDescription and the loading_again string as its onClickLabel. A screen reader can then announce what went wrong and what a double tap does, although the visible text is only the retry label.

The lock needs a new position as well as a new size. In compact mode it becomes 18 dp, aligned to the bottom end corner with 4 dp of padding. In the 72 dp box it covers 50 to 68 dp on both axes, while the compact spinner, also 18 dp and centred, covers 27 to 45 dp. The two no longer touch. They stay apart as long as a square box is at least 62 dp wide; below that their corners begin to overlap, which is still much better than full coverage.

The retry mechanism itself should not change. Both failure layouts need the same click action, so I define it once as onRetry in the Failure branch, and it still raises retryHash by one. The check on showLoading stays first, so during the 200 ms retry window the spinner still wins over either failure layout. Three outcomes read more clearly as a when without a subject than as nested if and else blocks.

showLoadingIndicator is called from two places, the retry window inside Failure and the Loading state. Both have to pass the flag. If only one did, the spinner would jump between 18 dp and 31 dp during a single retry. Making the parameter required, with no default on this private helper, lets the compiler catch a forgotten call. The rotation is applied in graphicsLayer after the size, so the smaller icon still turns about its own centre.

Some comments have to follow the behaviour. The file header says that the lock is drawn over the centre, which is true only without the option. The comment above the lock gives 44 dp and a centred position without any condition, and the spinner's documentation gives a single size. The parameter documentation also needs an entry for the new option, in the same language as its neighbours.

A Compose UI test should pin down both modes. Without the option, a locked image in the Loading state should still have a centred 44 dp lock, and a failed one should show both the message and the retry label. With compact set to true in a 72 dp box, a failed image should expose the message only as a content description, and a tap near the edge of the box, away from the pill, should start a retry. A locked compact image should place its lock at 50 to 68 dp on both axes in a left-to-right layout, and in the mirrored corner in a right-to-left layout.

@@ -3,8 +3,10 @@
  * button when loading fails. A click raises a counter. A snapshot flow on that counter drives
  * LoadingFlowCollector, which blanks the Glide model, shows a spinner for 200 ms, then restores
  * the newest URL so Glide loads again. Locked images get an extra request transform and a lock
- * icon drawn over the centre. The spinner and the failure panel are private helpers that fill the
- * box.
+ * icon drawn on top, over the centre by default. The spinner and the failure panels are private
+ * helpers that fill the box. Compact mode is meant for thumbnails: it shrinks the spinner, reduces
+ * the failure panel to a retry label, and moves a smaller lock icon into the bottom end corner so
+ * that it does not cover them.
  */
 package discover.ui
 
@@ -43,7 +45,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.RequestBuilder
@@ -60,10 +66,18 @@
  * @param locked 佈爾值，用於控制是否顯示鎖定狀態
  * @param url 要加載的圖片的URL地址
  * @param contentScale Compose的布局縮放策略，用於圖片在容器中的顯示縮放
+ * @param compact 佈爾值，適用於縮圖等小尺寸容器，為true時縮小加載中和失敗的佔位內容，
+ * 並將鎖定圖標縮小後移至右下角，默認為false
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun GlideImage(modifier: Modifier = Modifier, locked: Boolean, url: String, contentScale: ContentScale) {
+fun GlideImage(
+    modifier: Modifier = Modifier,
+    locked: Boolean,
+    url: String,
+    contentScale: ContentScale,
+    compact: Boolean = false
+) {
     // 始終保存最新傳入的URL
     val realUrl = rememberUpdatedState(url)
     // 傳給Glide加載的URL，重試時會先清空再恢復
@@ -100,20 +114,21 @@
             when (state) {
                 // 加载出错时, 显示自定义的错误占位图
                 RequestState.Failure -> {
+                    // Each click raises the counter, and the snapshot flow above turns the new
+                    // value into one retry. Both failure layouts share this action.
+                    val onRetry: () -> Unit = {
+                        retryHash.intValue += 1
+                    }
                     // During the 200 ms retry window the state can still read Failure, so the
                     // spinner replaces the retry button until the URL is restored.
-                    if (showLoading.value) {
-                        showLoadingIndicator()
-                    } else {
-                        renderLoadFailure {
-                            // Each click raises the counter, and the snapshot flow above turns the
-                            // new value into one retry.
-                            retryHash.intValue += 1
-                        }
+                    when {
+                        showLoading.value -> showLoadingIndicator(compact)
+                        compact -> renderCompactLoadFailure(onRetry)
+                        else -> renderLoadFailure(onRetry)
                     }
                 }
                 // 加载中显示自定义的加载中占位图
-                RequestState.Loading -> showLoadingIndicator()
+                RequestState.Loading -> showLoadingIndicator(compact)
                 // 加载图片成功时显示图片
                 is RequestState.Success -> {
                     // The loaded painter fills the whole box, scaled by the caller's contentScale.
@@ -126,13 +141,23 @@
                 }
             }
         }
-        // Because it is drawn after the subcomposition, the 44 dp lock icon sits on top of the
-        // image or placeholder, centred by the box.
+        // Because it is drawn after the subcomposition, the lock icon sits on top of the image or
+        // placeholder. By default it is 44 dp and centred by the box.
         if (locked) {
+            val lockModifier = if (compact) {
+                // In a thumbnail a centred lock would hide the spinner or the retry label, so a
+                // smaller one goes into the corner.
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .size(18.dp)
+            } else {
+                Modifier.size(44.dp)
+            }
             Image(
                 painter = painterResource(R.drawable.icon_lock_def),
                 contentDescription = null,
-                modifier = Modifier.size(44.dp),
+                modifier = lockModifier,
             )
         }
     }
@@ -150,10 +175,7 @@
         ) {
             Text(
                 text = stringResource(R.string.loading_pic_failure),
-                style = TextStyle(
-                    color = Color(0xFF8E8593),
-                    fontSize = 13.sp
-                )
+                style = placeholderTextStyle(13.sp)
             )
             Spacer(Modifier.height(15.dp))
             // Clip comes before clickable so the ripple stays inside the pill, and padding comes
@@ -173,10 +195,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.loading_again),
-                    style = TextStyle(
-                        color = Color(0xFF8E8593),
-                        fontSize = 13.sp
-                    )
+                    style = placeholderTextStyle(13.sp)
                 )
             }
         }
@@ -184,10 +203,58 @@
 }
 
 /**
- * Spinner: a 31 dp icon turning about its centre inside a full-size box.
- */
-@Composable
-private fun showLoadingIndicator() {
+ * Failure panel for small boxes: only the retry label in a slim pill, while the whole box takes
+ * taps. The failure message is not drawn but is exposed to accessibility services; onClick runs on
+ * each tap.
+ */
+@Composable
+private fun renderCompactLoadFailure(onClick: () -> Unit) {
+    val failureMessage = stringResource(R.string.loading_pic_failure)
+    val retryLabel = stringResource(R.string.loading_again)
+    // Clickable comes before padding, so the tap area reaches the edges of the box even when the
+    // label has to be shortened.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClickLabel = retryLabel,
+            ) {
+                onClick()
+            }
+            .semantics { contentDescription = failureMessage }
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = retryLabel,
+            modifier = Modifier
+                .border(0.5.dp, Color(0xFF8E8593), RoundedCornerShape(50))
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+            style = placeholderTextStyle(11.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Grey text style shared by both failure panels, which differ only in font size.
+ */
+private fun placeholderTextStyle(fontSize: TextUnit): TextStyle {
+    return TextStyle(
+        color = Color(0xFF8E8593),
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Spinner: an icon turning about its centre inside a full-size box, 31 dp by default and 18 dp in
+ * compact mode.
+ */
+@Composable
+private fun showLoadingIndicator(compact: Boolean) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // 执行旋转
         val transition = rememberInfiniteTransition(label = "")
@@ -199,7 +266,7 @@
             painter = painterResource(R.drawable.common_icon_loading),
             contentDescription = null,
             modifier = Modifier
-                .size(31.dp)
+                .size(if (compact) 18.dp else 31.dp)
                 .graphicsLayer { rotationZ = rotate },
         )
     }
